The snap-line tests say that collect checks every recorded line, but it only walks nodeSnapLines. segmentSnapLines gets at most a size check, in two tests. The short-span test, the segment-and-node-only test and the swapped-owners test do not look at it at all. A segment line in segmentSnapLines could have the wrong key, the wrong extent, or be a stale separate object, and every test would still pass. The tests should check segmentSnapLines as strictly as nodeSnapLines, and check that its lines are the same objects, in every scenario, with no existing check dropped.

The helper collect calls collectSegment and then iterates only context.nodeSnapLines. For each line it checks that from is -5, to is 125 and the y location is 65, then reduces the line to its simple class name, x and key. Everything the tests compare goes through that list. segmentSnapLines, the second collection that collectSegment fills, is not touched by collect at all, although the class comment says collect checks every line.

The only checks on segmentSnapLines are in three places. sourceAboveTargetGivesSegmentNodeAndPointLines checks that its size is 1 and that its first entry is the same object as the first node line. targetAboveSourceGivesTheMirroredLines checks only that its size is 1. settingsAndSpanLeaveOutLines checks isEmpty for the points-only context. The 9.9 span context is built inline, and so is the context with the third flag off, so their segmentSnapLines cannot be inspected. swappedOwnersFlipThePairKey also builds its context inline, so the swapped key is checked only on the copy in nodeSnapLines.

This leaves real gaps. Suppose collectSegment built a second FixedSegmentSnapLine for segmentSnapLines when the target lies above the source. Suppose it kept the unswapped pair key there while swapOwners is on. Suppose it recorded a segment line there even when the span is too short. In each case nodeSnapLines would still produce the expected rows and every test would pass. Take the swapped-owners test. Today its only assertion compares allLines(flipped) against the node rows, so a segmentSnapLines entry keyed by pairKey instead of flipped goes unnoticed. The 9.9 case is similar. Today it asserts only that the node rows equal List.of(), so a stray line left in segmentSnapLines would not be caught.

I want one helper that reduces segmentSnapLines to the same kind of rows as collect, with the same extent and height checks. It should also check that each of its entries is the very object recorded among nodeSnapLines, in the same order. I call it segmentRows. It first collects, in order, the node lines whose simple class name is FixedSegmentSnapLine. Then it walks segmentSnapLines in step with them. Each entry is cast to FixedSnapLine, as collect already does, and must have a matching recorded segment line that is assertSame to it. It must span -5..125 at 65. It becomes a row of kind, x and key. When the walk ends, no recorded segment line may be left over. So segmentSnapLines can neither hold an extra line nor miss one that nodeSnapLines has.

I pick the segment lines by simple name rather than by an instanceof check. The rows already name kinds that way, so the helper agrees with what the expected rows say. It also does not depend on how FixedSegmentSnapLine itself is declared. The identity check is what matters most. The row comparison still earns its place: when a test fails, it shows a readable kind, x and key instead of just two object references.

I keep this as a separate helper and leave collect's return value alone. Folding the segment rows into collect's result would change the shape of every expected list in the file, and rewrite all the existing expectations for no gain. A second helper leaves the current assertions untouched. It only has to be called after collect on the same context, because it reads what collectSegment left there. I say so in its comment.

Every test then gets a segment expectation. For upper to lower with span 100, segmentRows should give exactly one row: FixedSegmentSnapLine, 35.0, pairKey. It is the same object as the first entry of nodeSnapLines, which the existing assertSame already says for that test. For lower to upper the expectation is the same row. This extends the test's point that neither the order of lines nor the key depends on direction to the second collection, and it adds the identity check that test lacks today.

In settingsAndSpanLeaveOutLines the two inline contexts need names so their segmentSnapLines can be inspected. With the 9.9 span, segmentRows must be empty, just like the node rows. In the points-only context, where the second flag is off, segmentRows must be empty. The existing isEmpty assertion stays beside it. With the third flag off, the segment line is still among the node rows, so segmentRows must hold that one row with pairKey. These are the outcomes that match what nodeSnapLines already shows for each context. With the identity walk they probably hold only if collectSegment records the segment line once and stores it in both collections. That is the behaviour the file's first test already describes.

In swappedOwnersFlipThePairKey the context also gets a name. segmentRows must then give FixedSegmentSnapLine, 35.0, flipped. That pins the swapped key on the second collection too. segmentRows only reads the context, so it makes no difference that it runs inside the try while swapOwners is still true. The finally block resets the static flag exactly as before.

A few edge cases need thought. If segmentSnapLines held a line that is not a FixedSnapLine, the cast fails with ClassCastException, as collect's cast already does for nodeSnapLines. If it held lines in a different order from nodeSnapLines, assertSame fails on the first mismatch. If nodeSnapLines held a segment line that segmentSnapLines lacks, the final assertFalse fails with a message naming segmentSnapLines. A missing entry on the other side fails with a message naming nodeSnapLines. When both collections are empty, both walks are trivially satisfied and the helper returns an empty list. That is what the 9.9 and points-only expectations need.

Nothing is loosened. The size checks, the isEmpty check and the first test's assertSame all stay, and their comments remain true. I extend the class comment so it no longer implies that collect alone covers every recorded line. It now names the second helper and its identity check. The comment in settingsAndSpanLeaveOutLines gains a note on what segmentSnapLines holds when the third flag is off. No names other code might use change. The fields, collect, line and allLines keep their signatures, and no new imports are needed, because Iterator, ArrayList, List and the static Assert methods are already in use.

@@ -1,9 +1,11 @@
 /*
  * Checks which snap lines SnapContext.collectSegment records between two nodes of one EditorNode
- * graph, and in what order. Each test builds a context and calls collect, which checks every
- * line's extent and height and reduces the line to its class name, x position and key. That list
- * is then compared with expected rows built by line and allLines. The keys come from SnapKeys and
- * are matched by equals, so expected rows must use the same nodes in the same order.
+ * graph, and in what order. Each test builds a context and calls collect, which checks the extent
+ * and height of every line in nodeSnapLines and reduces the line to its class name, x position and
+ * key. That list is then compared with expected rows built by line and allLines. segmentRows does
+ * the same for segmentSnapLines and also checks that each of its lines is the very object recorded
+ * among nodeSnapLines. The keys come from SnapKeys and are matched by equals, so expected rows
+ * must use the same nodes in the same order.
  */
 package app.nodeport;
 
@@ -62,6 +64,34 @@
         return List.of(kind, x, key);
     }
 
+    /**
+     * each line of segmentSnapLines as its kind, position and key, checking that it spans -5..125
+     * at 65 and is the very object recorded for it among nodeSnapLines, in the same order; call it
+     * after collect on the same context
+     */
+    private List segmentRows(SnapContext context) {
+        List recorded = new ArrayList();
+        for (Iterator i = context.nodeSnapLines.iterator(); i.hasNext();) {
+            Object line = i.next();
+            if (line.getClass().getSimpleName().equals("FixedSegmentSnapLine")) {
+                recorded.add(line);
+            }
+        }
+        List result = new ArrayList();
+        Iterator expected = recorded.iterator();
+        for (Iterator i = context.segmentSnapLines.iterator(); i.hasNext();) {
+            FixedSnapLine line = (FixedSnapLine) i.next();
+            assertTrue("segment line missing from nodeSnapLines", expected.hasNext());
+            assertSame(expected.next(), line);
+            assertEquals(-5, line.from, 0);
+            assertEquals(125, line.to, 0);
+            assertEquals(65, line.location.getY(), 0);
+            result.add(List.of(line.getClass().getSimpleName(), line.location.getX(), line.key));
+        }
+        assertFalse("segment line missing from segmentSnapLines", expected.hasNext());
+        return result;
+    }
+
     /** the six lines between the two nodes, whichever is the source */
     private List allLines(Object pair) {
         return List.of(line("FixedSegmentSnapLine", 35, pair),
@@ -78,6 +108,7 @@
         // segmentSnapLines and the same object as the first node line.
         assertEquals(1, context.segmentSnapLines.size());
         assertSame(context.segmentSnapLines.iterator().next(), context.nodeSnapLines.iterator().next());
+        assertEquals(List.of(line("FixedSegmentSnapLine", 35, pairKey)), segmentRows(context));
     }
 
     @Test
@@ -87,25 +118,33 @@
         // order of lines nor the key depends on direction.
         assertEquals(allLines(pairKey), collect(context, lower, upper, 100));
         assertEquals(1, context.segmentSnapLines.size());
+        // The same holds for segmentSnapLines, which must share the segment line with
+        // nodeSnapLines rather than keep a copy of its own.
+        assertEquals(List.of(line("FixedSegmentSnapLine", 35, pairKey)), segmentRows(context));
     }
 
     @Test
     public void settingsAndSpanLeaveOutLines() {
-        // With both settings on, a span of 9.9 records no lines at all.
-        assertEquals(List.of(), collect(new SnapContext(5, true, true), upper, lower, 9.9));
+        // With both settings on, a span of 9.9 records no lines at all, in either collection.
+        SnapContext tooShort = new SnapContext(5, true, true);
+        assertEquals(List.of(), collect(tooShort, upper, lower, 9.9));
+        assertEquals(List.of(), segmentRows(tooShort));
 
         // With the second constructor flag off, the segment and node lines are dropped and
         // segmentSnapLines stays empty; with the third flag off, the three point lines are dropped
-        // instead.
+        // instead and segmentSnapLines still holds the segment line.
         SnapContext pointsOnly = new SnapContext(5, false, true);
         assertEquals(List.of(line("FixedPointSnapLine", 120, lowerKey),
             line("FixedPointSnapLine", -45, upperKey), line("FixedPointSnapLine", 37.5, pairKey)),
             collect(pointsOnly, lower, upper, 100));
         assertTrue(pointsOnly.segmentSnapLines.isEmpty());
+        assertEquals(List.of(), segmentRows(pointsOnly));
 
+        SnapContext noPoints = new SnapContext(5, true, false);
         assertEquals(List.of(line("FixedSegmentSnapLine", 35, pairKey),
             line("FixedNodeSnapLine", 110, lowerKey), line("FixedNodeSnapLine", -30, upperKey)),
-            collect(new SnapContext(5, true, false), upper, lower, 100));
+            collect(noPoints, upper, lower, 100));
+        assertEquals(List.of(line("FixedSegmentSnapLine", 35, pairKey)), segmentRows(noPoints));
     }
 
     @Test
@@ -115,7 +154,10 @@
         // key in every later test in the same JVM.
         NodeGraphics.swapOwners = true;
         try {
-            assertEquals(allLines(flipped), collect(new SnapContext(5, true, true), upper, lower, 100));
+            SnapContext context = new SnapContext(5, true, true);
+            assertEquals(allLines(flipped), collect(context, upper, lower, 100));
+            // The line in segmentSnapLines must carry the flipped key as well.
+            assertEquals(List.of(line("FixedSegmentSnapLine", 35, flipped)), segmentRows(context));
         } finally {
             NodeGraphics.swapOwners = false;
         }
